On wide windows the report screen shows two or more panes side by side, but keyboard focus only jumps to a pane when the destination changes. After that, a keyboard user who wants to go from the report back to the game list, or across to the party pane, has to tab through everything in between. Pressing F6 should move focus to the next pane on screen and Shift+F6 to the previous one, wrapping at the ends. Panes that are hidden or empty must be skipped, and with only one usable pane the key should be left alone.

The screen already treats focus as something it manages per pane. The file header says that focus moves to the current destination's pane on desktop or large enough windows, and there is one `FocusRequester` for each of the three panes. That movement follows navigation only. `ListDetailPaneScaffold` receives a directive, a value and the panes, with no modifier and therefore no key handling of its own. Once two panes are side by side, nothing at this level lets the keyboard jump between them.

I use F6 with Shift+F6 for the reverse direction because that is the usual desktop convention for cycling through panes. It also does not collide with typing or with arrow keys inside a list. The handler belongs on the scaffold, since the scaffold is the common ancestor of all three panes. I attach it with `onPreviewKeyEvent` so that a focused child cannot swallow the key first. It reacts only to `KeyDown`, so one press with its release moves focus once.

Navigating with `navigateTo` or `navigateBack` would be the wrong tool. It would change the back stack and possibly the panes on screen, while the user only wants the focus to move. Calling the existing requesters leaves the destination untouched. Moving focus with a directional focus search would depend on the layout of the controls inside each pane, whereas a requester names its pane directly.

The main hazard is asking a requester for focus while it is attached to nothing, because Compose throws in that case. Being visible is not enough: the detail pane can be expanded next to the list while `contentKey` is null, and then its `let` composes no content. So the candidate list admits the detail pane only when there is a report. It admits the extra pane only when the party's `isTP`, with null counted as 0, is 0 or 1, because other values draw nothing there. A final filter drops every pane whose adapted value is `PaneAdaptedValue.Hidden`.

I compute that list during composition rather than inside the key handler. The handler then works with the same destination and scaffold value that the panes are being composed from. If it read the navigator at the moment of the key press, it could see a new destination before the matching pane has been composed. This still relies on each pane attaching its requester as soon as it has content. That is probably so, because the focus handling on navigation needs the same thing, but it should be checked in the three pane composables.

The cycle also needs a starting point, and the current destination is not a reliable one. After a click in the list, or after an earlier F6, focus can be in a pane other than the destination's. Each `AnimatedPane` therefore gets an `onFocusChanged` modifier that stores its role in `lastFocusedPane` whenever `hasFocus` is true. I do not clear the value when focus leaves. If the stored pane has since been hidden, it is not found among the candidates, and the cycle starts at the first one, or at the last one with Shift.

Take a window with the list and the detail pane both expanded, a chosen game, and focus in the list. Today F6 does nothing at the scaffold. With the new handler the candidates are List and Detail, the current index is 0, and the target is `(0 + 1).mod(2)`, which is 1, so the report gets focus. A second F6 gives `(1 + 1).mod(2)`, which is 0, and focus returns to the list. Shift+F6 from the list gives `(0 - 1).mod(2)`, which is 1; I use `mod` because `%` would give -1 here and an invalid index.

Now take the same window before any game has been chosen. `contentKey` is null, so the only candidate is the list. Because `focusablePanes.size` is below 2, the handler returns false and the key event continues to whatever else may want it. The same happens on a narrow window that shows one pane. That is why I need no separate check on window size or on the desktop flag: a tablet with an attached keyboard gets the shortcut when several panes are visible.

The signature of `GameReport` stays as it is, so callers need no change. What they can notice is that F6 is consumed while at least two usable panes are showing. The header comment should mention the shortcut, since it describes how focus behaves on this screen.

A UI test should pin down F6 and Shift+F6 between list and detail, including the wrap at both ends. It should also cover the detail and party panes together with the list hidden, where the cycle must skip the list. The most valuable case is the expanded but empty detail pane, where F6 must neither throw nor move focus. I would add a party whose `isTP` is something other than 0 or 1, to confirm that the blank extra pane is skipped.

@@ -5,7 +5,8 @@
  * detail pushes an Extra destination with the result ids and the party report. Back first pops the
  * navigator, and only when it cannot go back does it call onBack and reset the game list
  * selection. The party selected in GameReportViewModel follows the Extra destination on screen,
- * and on desktop or large enough windows focus moves to the current destination's pane.
+ * and on desktop or large enough windows focus moves to the current destination's pane. F6 and
+ * Shift+F6 move focus between the panes on screen without navigating.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport
 
@@ -14,14 +15,26 @@
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigationevent.NavigationEventInfo
@@ -92,6 +105,39 @@
 
     // ── end: Focus management ───────────────────────────────────────────
 
+    // ── Keyboard pane switching ─────────────────────────────────────────
+
+    // The pane that held focus most recently; F6 moves on from here.
+    var lastFocusedPane by remember { mutableStateOf<ThreePaneScaffoldRole?>(null) }
+
+    // Only panes that are on screen and have content are listed, because requesting focus through
+    // a requester that is not attached throws. The extra pane draws nothing for other isTP values.
+    val currentReport = navigator.currentDestination?.contentKey
+    val partyType = currentReport?.partyReport?.partyWithGame?.party?.let { it.isTP ?: 0 }
+    val focusablePanes = buildList<Pair<ThreePaneScaffoldRole, FocusRequester>> {
+        add(ListDetailPaneScaffoldRole.List to listPaneFocusRequester)
+        if (currentReport != null) add(ListDetailPaneScaffoldRole.Detail to detailPaneFocusRequester)
+        if (partyType == 0 || partyType == 1) add(ListDetailPaneScaffoldRole.Extra to partiesPaneFocusRequester)
+    }.filter { (role, _) -> navigator.scaffoldValue[role] != PaneAdaptedValue.Hidden }
+
+    // Returns false when there is no other pane to go to, so the key event is not consumed.
+    val movePaneFocus: (Boolean) -> Boolean = { backwards ->
+        if (focusablePanes.size < 2) {
+            false
+        } else {
+            val current = focusablePanes.indexOfFirst { (role, _) -> role == lastFocusedPane }
+            val target = when {
+                current >= 0 -> (current + if (backwards) -1 else 1).mod(focusablePanes.size)
+                backwards    -> focusablePanes.lastIndex
+                else         -> 0
+            }
+            focusablePanes[target].second.requestFocus()
+            true
+        }
+    }
+
+    // ── end: Keyboard pane switching ────────────────────────────────────
+
     val navigationState = rememberNavigationEventState(
         currentInfo = NavigationEventInfo.None,
     )
@@ -131,8 +177,17 @@
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
         value = navigator.scaffoldValue,
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            if (event.key == Key.F6 && event.type == KeyEventType.KeyDown) {
+                movePaneFocus(event.isShiftPressed)
+            } else {
+                false
+            }
+        },
         listPane = {
-            AnimatedPane {
+            AnimatedPane(
+                modifier = Modifier.onFocusChanged { if (it.hasFocus) lastFocusedPane = ListDetailPaneScaffoldRole.List }
+            ) {
                 // The list's own back action leaves the screen at once, even when a detail pane is
                 // on the back stack, unlike the system back above.
                 val onBackClick: () -> Unit = remember(onBack, gameViewmodel) {
@@ -172,7 +227,9 @@
             }
         },
         detailPane = {
-            AnimatedPane {
+            AnimatedPane(
+                modifier = Modifier.onFocusChanged { if (it.hasFocus) lastFocusedPane = ListDetailPaneScaffoldRole.Detail }
+            ) {
                 // When the Extra destination is current, this key is the Extra's model, whose
                 // first field holds the result ids, so the detail pane keeps showing the same
                 // results beside the party.
@@ -208,7 +265,9 @@
             }
         },
         extraPane = {
-            AnimatedPane {
+            AnimatedPane(
+                modifier = Modifier.onFocusChanged { if (it.hasFocus) lastFocusedPane = ListDetailPaneScaffoldRole.Extra }
+            ) {
                 // This runs on every recomposition, and selectParty is called straight from
                 // composition. The inner let yields Unit once a party branch runs and null when
                 // there is no party report or party, so the run block below fires both without a
